Today the record's values can only be filled in from Java code, one setter call or field assignment at a time, so settings kept in a properties file need seven hand-written copies wherever they are used. Let a record be filled from a `java.util.Properties` table and written back to one. Keys should be the value names behind a prefix the caller chooses. When filling, a key that is absent leaves its value alone. When writing, a null value takes its key out of the table, and unrelated keys stay. Existing callers and already serialized records must keep working.

The class describes itself as a serializable record of string values, and each accessor section does one thing: the setter assigns its argument to the field of the same name. Nothing in those sections connects a value to an external name. Whoever holds settings in a properties table has to know all seven names, look each one up and pass it to the right setter. A caller such as the date picker screen sets `refreshToken`, `apiKey` and `userId` one after another, and that is the only style on offer.

The need is therefore a mapping between value names and keys, kept in one place next to the values it describes. If every caller writes its own, two of them can easily disagree on a spelling, or one can forget a value that is added later. The record knows its own values best, so the mapping belongs in this class and not in a helper somewhere else in the program.

The most obvious shape is a pair of public methods on the record itself. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. A new public method changes that number, and a stream written before the change is then refused with an `InvalidClassException`. I do not know whether such streams are kept anywhere, but I should not break them for a convenience.

Declaring a `serialVersionUID` now would not help by itself. It would have to equal the value computed for the class as it stands today, and an arbitrary number such as one would cause exactly the refusal I want to avoid. A nested static class sidesteps the question, because nested types play no part in the computation. So the work goes into `PropertiesMapper`, and its comment states the reason, since otherwise someone will sensibly want to move the methods up into the record.

The key names need the same care. A non-private static field does count towards the computed number, while a private static one does not. I make the seven key constants private for that reason. They are plain string literals, so they are compile-time constants: they need no static initializer, which would also count, and the nested class can use them without the compiler generating an accessor. Each constant sits directly above the setter of its value, so the key and the accessors of one value read together.

Names like `userId` or `appId` are common, and a settings file may well use them for something else. That is why the mapper takes a prefix and puts it in front of every key. With the prefix `app.` the user id lives under `app.userId`, and a plain `userId` entry in the same table is neither read nor touched. The prefix is used exactly as given, with no separator inserted, so the caller includes the dot. An empty prefix gives the bare names.

Filling goes through `getProperty` with the record's current value as the fallback. Take a record whose `userId` is `u1` and a table holding only `app.appId` with the value `demo`. Under the present code the caller has to fetch that entry and call `setAppId` itself, and the record has no idea the table exists. With the new code, `load` sets `appId` to `demo`, and `userId` finds no key, falls back to `u1` and stays `u1`. This makes it possible to set defaults in code first and lay a file over them.

A few details follow from using `getProperty`. A table built with its own defaults has those consulted as well, which is what a user of `Properties` expects. A key that is present with an empty value counts as present, so it replaces the current value with an empty string. I go through the setters and getters and not the fields, so a subclass that overrides a setter still sees the new value. The consequence is that a setter also runs for an absent key, with the value its getter returned; for the setters here that is a plain reassignment.

Writing needs a decision about null, because `setProperty` throws a `NullPointerException` for a null value and an unset value is perfectly normal in this record. Skipping null silently would leave a stale entry behind. If the table holds `app.refreshToken` with the value `old` and the record's `refreshToken` is now null, skipping would bring `old` back on the next fill. So `store` removes the key in that case. Entries outside the seven prefixed keys are left alone, which lets the table be shared with other settings.

There is one limit to that removal. `remove` acts on the table itself and not on a defaults table behind it, so a default for the same key would show through again on a later fill. I think that is right, since defaults belong to whoever supplied them. Reading and writing the actual file also stays with the caller, because `Properties` already loads from and stores to streams, and repeating that here would only add error handling without adding anything to the mapping.

For existing code nothing changes. The setters keep their signatures and bodies, and the mapper only runs when somebody creates one. It works on a record that is passed in and never constructs one itself, so a subclass instance can be filled just as well. The only other adjustments are the import of `Properties` and a sentence in the class comment, so a reader of the record learns that the mapper exists.

Tests should pin down the round trip first: seven distinct values stored and loaded into a second record must each come back in their own place, which catches a crossed pair of names. Next come the absent key that keeps `u1`, the null that removes a stale entry, and an unrelated unprefixed key that survives a store. Last, the number reported by `ObjectStreamClass.lookup` for the record should be compared before and after the change. That check guards the reason for the nested class and is the one most easily forgotten.

@@ -1,9 +1,11 @@
 package com.garlelio.ocr.demo2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable record of string values.
+ * Serializable record of string values. {@link PropertiesMapper} fills a record from a property
+ * table and writes it back to one.
  */
 public class ConfigRecord implements Serializable {
 	/**
@@ -30,6 +32,9 @@
 
 
 
+	// Property key - accessToken
+	private static final String PROPERTY_ACCESS_TOKEN = "accessToken";
+
 	// Setter method - set accessToken
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -39,6 +44,9 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+
+	// Property key - refreshToken
+	private static final String PROPERTY_REFRESH_TOKEN = "refreshToken";
 
 	// Setter method - set refreshToken
 	public void setRefreshToken(String refreshToken) {
@@ -50,6 +58,9 @@
 		return refreshToken;
 	}
 
+	// Property key - appId
+	private static final String PROPERTY_APP_ID = "appId";
+
 	// Setter method - set appId
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -59,6 +70,9 @@
 	public String getAppId() {
 		return appId;
 	}
+
+	// Property key - clientSecret
+	private static final String PROPERTY_CLIENT_SECRET = "clientSecret";
 
 	// Setter method - set clientSecret
 	public void setClientSecret(String clientSecret) {
@@ -70,6 +84,9 @@
 		return clientSecret;
 	}
 
+	// Property key - publicKey
+	private static final String PROPERTY_PUBLIC_KEY = "publicKey";
+
 	// Setter method - set publicKey
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
@@ -79,6 +96,9 @@
 	public String getPublicKey() {
 		return publicKey;
 	}
+
+	// Property key - apiKey
+	private static final String PROPERTY_API_KEY = "apiKey";
 
 	// Setter method - set apiKey
 	public void setApiKey(String apiKey) {
@@ -90,6 +110,9 @@
 		return apiKey;
 	}
 
+	// Property key - userId
+	private static final String PROPERTY_USER_ID = "userId";
+
 	// Setter method - set userId
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -98,6 +121,55 @@
 	// Getter method - get userId
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Fills a record from a property table and writes one back. Every key is the prefix followed
+	 * by the name of the value; an empty prefix gives the bare names.
+	 * <p>
+	 * This is a nested class because the record declares no serialVersionUID: a public method on
+	 * the record itself would change the computed one and make earlier streams unreadable.
+	 */
+	public static class PropertiesMapper {
+		private final String prefix;
+
+		public PropertiesMapper(String prefix) {
+			this.prefix = prefix;
+		}
+
+		// Sets each value whose key is present and keeps the others as they are
+		public void load(Properties source, ConfigRecord config) {
+			config.setAccessToken(read(source, PROPERTY_ACCESS_TOKEN, config.getAccessToken()));
+			config.setRefreshToken(read(source, PROPERTY_REFRESH_TOKEN, config.getRefreshToken()));
+			config.setAppId(read(source, PROPERTY_APP_ID, config.getAppId()));
+			config.setClientSecret(read(source, PROPERTY_CLIENT_SECRET, config.getClientSecret()));
+			config.setPublicKey(read(source, PROPERTY_PUBLIC_KEY, config.getPublicKey()));
+			config.setApiKey(read(source, PROPERTY_API_KEY, config.getApiKey()));
+			config.setUserId(read(source, PROPERTY_USER_ID, config.getUserId()));
+		}
+
+		// Writes each value that is set and removes the key of each value that is null
+		public void store(ConfigRecord config, Properties target) {
+			write(target, PROPERTY_ACCESS_TOKEN, config.getAccessToken());
+			write(target, PROPERTY_REFRESH_TOKEN, config.getRefreshToken());
+			write(target, PROPERTY_APP_ID, config.getAppId());
+			write(target, PROPERTY_CLIENT_SECRET, config.getClientSecret());
+			write(target, PROPERTY_PUBLIC_KEY, config.getPublicKey());
+			write(target, PROPERTY_API_KEY, config.getApiKey());
+			write(target, PROPERTY_USER_ID, config.getUserId());
+		}
+
+		private String read(Properties source, String key, String current) {
+			return source.getProperty(prefix + key, current);
+		}
+
+		private void write(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(prefix + key);
+			} else {
+				target.setProperty(prefix + key, value);
+			}
+		}
 	}
 
 	// Prints a fixed tag followed by each index of the range
